BCButton, BCButtonBorderedGreen, BCButtonNoBackground and BCBackgroundButton show a spinner while an action is running, but BCButtonBorderedPrimary, BCQRCodeButton and both BCSelectButton overloads offer no such thing. Screens that use those have to disable the button by hand, and the user sees no sign that work is in progress.

Let these buttons accept an optional `loading` state, as the others do: while it is true, the button ignores clicks and shows the spinner in front of its content. Without it they must look and behave as today. The spinner should have the same size and spacing on every button, and the buttons that already have one must not change.

Loading support is split unevenly across these buttons. BCButton, BCButtonBorderedGreen, BCButtonNoBackground and BCBackgroundButton each check `loading?.value == true` and, when it holds, put a CircularProgressIndicator in front of the content. BCButtonBorderedPrimary passes `loading = null` to BCButton, and its own comment says that it never shows a spinner. BCQRCodeButton and the two BCSelectButton overloads pass plain `enabled` to Button and have no notion of loading at all.

The gap probably comes from how the spinner is written. The same block stands four times: a Row with centred vertical alignment, an indicator of 20dp by 20dp with 14dp end padding, a 2dp stroke and a surfaceVariant track, then `content()`. Only the spinner colour differs: secondary in BCButton, colorBCGreen in the bordered green button, and primary in the other two. Giving loading to four more functions by the same means would make eight copies of those numbers, so I want a single definition first.

I write that definition as a private composable, `LoadingContent`, with RowScope as its receiver. It takes the nullable state, the spinner colour and the content. When the state is true it emits the Row with the indicator and the content; otherwise it calls the content directly. The colour is a required argument, because it is the one thing that really varies and a default would hide the choice.

The receiver matters. Today, a button that is not loading hands the caller's lambda to Button unchanged, so a `weight` modifier in it applies to the Button's own row. Calling `content()` in the else branch with the same RowScope keeps that. While loading, the inner Row becomes the receiver, exactly as now. Always wrapping the content in a Row would be simpler, but it would change the layout of idle buttons whose content relies on the Button's row.

An alternative that the code suggests is to give BCButton a spinner colour parameter and route everything through it. I decide against that. It would widen the public signature of BCButton for the sake of its siblings, and BCButtonNoBackground, BCBackgroundButton, BCQRCodeButton and the select buttons call Button directly anyway. A private helper serves both the callers of Button and the callers of BCButton without adding anything public.

BCButtonBorderedPrimary keeps `loading = null` towards BCButton, because BCButton would otherwise draw its spinner in secondary. It therefore does what the bordered green button does: it passes `enabled && loading?.value != true` and draws the spinner inside its own content, here in primary to match its border and text. Its colours set no disabled values, so while loading it takes the default disabled colours, as it already does when `enabled` is false. I leave that alone, since changing it would also alter buttons that are merely disabled.

As an example, take BCButtonBorderedPrimary with `enabled = true` while the screen holds a state whose value is true. Today there is no parameter to hand that state to, so BCButton receives `enabled = true` and `loading = null`: the button stays clickable and shows no spinner. With the new lines `enabled && loading?.value != true` gives false, so clicks are ignored, and the 20dp primary spinner stands in front of the label with a 14dp gap. When the state turns false, the expression is true again and only the caller's content is emitted.

The select buttons come as two overloads whose bodies are the same apart from reading `selected` or `selected.value`. Adding loading to both would mean keeping that pair in step by hand. I let the State overload read `selected.value` and call the Boolean one with every other argument, including the resolved `colors`. The read still happens in the State overload, so a change of selection still recomposes it, and the 2dp bottom border follows the same value as before.

For a select button with `selected.value` true and loading true, the State overload now calls the Boolean one with `selected = true`. The border is drawn, the Button is disabled, and the row holds the spinner followed by the single-line label. If loading is null, `loading?.value` is null, which is not equal to true, so `enabled` passes through and the label is emitted alone, as it is now.

BCQRCodeButton already lays out its icon and content in a Row. I wrap that Row as a whole, so the spinner comes before the icon and the icon keeps its onBackground tint and its 15dp gap. Replacing the icon with the spinner would save width, but the icon tells the user what the button does, and every other button here keeps its content while loading. The spinner uses secondary, as in BCButton, because both are general buttons that accept their colours from the caller.

The width still changes when loading starts. The indicator and its padding take 34dp, so content that is 100dp wide becomes 134dp wide unless the button's width is constrained. This is how the existing buttons behave, and the four new cases follow them. Reserving the space in advance would widen every idle button, which nobody asks for here, so I only keep the remark about it next to the helper.

Signature compatibility needs some care. In the select overloads I put `loading` last, after `colors`, so positional arguments keep their meaning. In BCButtonBorderedPrimary and BCQRCodeButton `content` has to stay last for trailing lambdas, so `loading` goes directly before it. Named arguments and trailing lambdas are unaffected. Only a call that passes `content` positionally inside the parentheses, after every other argument, would stop compiling, and that is an improbable way to call a composable.

A test should pin down, for each of the four newly covered functions, that a null state leaves the button enabled without a progress indicator, that a true state disables it and shows exactly one indicator, and that flipping the state back restores the click. For the State select overload it should also change the selection while loading. A further test should check that a `weight` modifier in idle BCButton content still applies to the Button's row.

The appearance is easier to judge by eye, so I also add a preview that places the buttons with a spinner under each other in the loading state, using the same theming data provider as the offer preview. It makes a difference in size or gap between variants obvious, and it shows the default disabled colours next to the primary spinner. No new import is needed, because Column, Arrangement, `remember` and `mutableStateOf` are already used here.

@@ -103,33 +103,6 @@
     content: @Composable RowScope.() -> Unit
 ) {
 
-    // loading.value is read during composition, so a change to the state recomposes this button
-    // and swaps between the plain and the spinner content. A null state behaves the same as false.
-    val loadingModifier: @Composable RowScope.() -> Unit = if (loading?.value == true) {
-        {
-            // This inner Row becomes the receiver for content, so RowScope modifiers such as
-            // weight used by the caller apply to this Row rather than to the Button's own row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The spinner adds 20dp plus a 14dp gap, 34dp in all, in front of the content. A
-                // button without a fixed width grows by that much while loading.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 14.dp)
-                        .height(20.dp)
-                        .width(20.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    strokeWidth = 2.dp,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
-
-                content()
-            }
-        }
-    } else {
-        // When not loading, the caller's lambda is passed through unchanged, with no extra Row.
-        content
-    }
-
     // The Button is disabled while loading is true, so clicks are ignored and the disabled colours
     // from colors apply for that time.
     Button(
@@ -142,14 +115,56 @@
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
-        content = loadingModifier
-    )
+    ) {
+        LoadingContent(loading, MaterialTheme.colorScheme.secondary, content)
+    }
+}
+
+/**
+ * Button content with a loading "Spinner" in front of it whilst loading.
+ * All buttons in this file that support loading use it, so the spinner has the same size and
+ * spacing everywhere. Disabling the button whilst loading is left to the caller.
+ *
+ * @param loading shows the spinner while its value is true. A null state behaves the same as false.
+ * @param spinnerColor the color of the moving part of the spinner
+ * @param content the content of the button
+ */
+@Composable
+private fun RowScope.LoadingContent(
+    loading: State<Boolean>?,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading?.value == true) {
+        // This inner Row becomes the receiver for content, so RowScope modifiers such as
+        // weight used by the caller apply to this Row rather than to the Button's own row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The spinner adds 20dp plus a 14dp gap, 34dp in all, in front of the content. A
+            // button without a fixed width grows by that much while loading.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 14.dp)
+                    .height(20.dp)
+                    .width(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+
+            content()
+        }
+    } else {
+        // When not loading, the content goes straight into the Button's own row.
+        content()
+    }
 }
 
 /**
  * A selected tab-style button gets a 2dp primary bottom border and primary text. Unselected
  * buttons get onBackground text on the background colour. The default colors are derived from
  * selected, so passing custom colors stops the text colour from following selection.
+ * While loading is true the button is disabled and shows a spinner in front of the text; the
+ * bottom border still follows the selection.
  */
 @Composable
 fun BCSelectButton(
@@ -168,7 +183,8 @@
             MaterialTheme.colorScheme.primary
         else
             MaterialTheme.colorScheme.onBackground
-    )
+    ),
+    loading: State<Boolean>? = null
 ) {
     // The shape is always RectangleShape and cannot be passed in.
     val shape = RectangleShape
@@ -176,7 +192,7 @@
         onClick = onClick,
         modifier = if(selected) modifier
             .bottomBorder(2.dp, MaterialTheme.colorScheme.primary) else modifier,
-        enabled = enabled,
+        enabled = enabled && loading?.value != true, // turn button off if loading
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -184,12 +200,14 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
-        // The label is limited to a single line.
-        AutoSizeText(
-            text = text,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
+        LoadingContent(loading, MaterialTheme.colorScheme.primary) {
+            // The label is limited to a single line.
+            AutoSizeText(
+                text = text,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -214,27 +232,24 @@
             MaterialTheme.colorScheme.primary
         else
             MaterialTheme.colorScheme.onBackground
-    )
-) {
-    val shape = RectangleShape
-    Button(
-        onClick = onClick,
-        modifier = if(selected.value) modifier
-            .bottomBorder(2.dp, MaterialTheme.colorScheme.primary) else modifier,
+    ),
+    loading: State<Boolean>? = null
+) {
+    // Only the selection is read here. The border, the label and the loading state are handled by
+    // the Boolean overload, so the two always look the same.
+    BCSelectButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
-        shape = shape,
-        colors = colors,
+        selected = selected.value,
         elevation = elevation,
         border = border,
         contentPadding = contentPadding,
-        interactionSource = interactionSource
-    ) {
-        AutoSizeText(
-            text = text,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
-    }
+        interactionSource = interactionSource,
+        text = text,
+        colors = colors,
+        loading = loading
+    )
 }
 
 /**
@@ -362,27 +377,10 @@
         elevation = elevation,
         border = BorderStroke(1.dp, colorBCGreen),
         contentPadding = contentPadding,
-        interactionSource = interactionSource,
-        content = if (loading?.value == true) {
-            {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 14.dp)
-                            .height(20.dp)
-                            .width(20.dp),
-                        color = colorBCGreen,
-                        strokeWidth = 2.dp,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    )
-
-                    content()
-                }
-            }
-        } else {
-            content
-        }
-    )
+        interactionSource = interactionSource
+    ) {
+        LoadingContent(loading, colorBCGreen, content)
+    }
 }
 
 @Composable
@@ -395,27 +393,29 @@
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: State<Boolean>? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = MaterialTheme.colorScheme.primary
     )
-    // loading is always null here, so this button never shows a spinner and is enabled purely by
-    // enabled.
+    // loading is withheld from BCButton so it does not add its own spinner in the secondary
+    // colour. Instead, this wrapper disables the button and draws a primary spinner itself.
     BCButton(
         onClick = onClick,
         modifier = modifier,
         loading = null,
-        enabled = enabled,
+        enabled = enabled && loading?.value != true, // turn button off if loading
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
         contentPadding = contentPadding,
-        interactionSource = interactionSource,
-        content = content
-    )
+        interactionSource = interactionSource
+    ) {
+        LoadingContent(loading, MaterialTheme.colorScheme.primary, content)
+    }
 }
 
 /**
@@ -469,26 +469,9 @@
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
-        content = if (loading?.value == true) {
-            {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 14.dp)
-                            .height(20.dp)
-                            .width(20.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 2.dp,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    )
-
-                    content()
-                }
-            }
-        } else {
-            content
-        }
-    )
+    ) {
+        LoadingContent(loading, MaterialTheme.colorScheme.primary, content)
+    }
 }
 
 /**
@@ -568,26 +551,9 @@
         border = border,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
-        content = if (loading?.value == true) {
-            {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 14.dp)
-                            .height(20.dp)
-                            .width(20.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 2.dp,
-                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    )
-
-                    content()
-                }
-            }
-        } else {
-            content
-        }
-    )
+    ) {
+        LoadingContent(loading, MaterialTheme.colorScheme.primary, content)
+    }
 }
 
 /**
@@ -813,6 +779,8 @@
  *
  * @param onClick called when this button is clicked
  * @param modifier the [Modifier] to be applied to this button
+ * @param loading shows a loading "Spinner" in front of the QR code icon
+ * and is also used to disable the button whilst loading
  * @param enabled controls the enabled state of this button. When `false`, this component will not
  * respond to user input, and it will appear visually disabled and disabled to accessibility services.
  * @param shape defines the shape of this button's container, border (when [border] is not null), and shadow (when using [elevation])
@@ -837,6 +805,7 @@
     border: BorderStroke? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: State<Boolean>? = null,
     content: @Composable () -> Unit
 ) {
     // The shadow is applied to the outer bounds before padding. The Button itself is inset 1dp at
@@ -851,7 +820,7 @@
                 spotColor = MaterialTheme.colorScheme.secondary
             )
             .padding(start = 1.dp, top = 1.dp, end = 3.dp, bottom = 4.dp),
-        enabled = enabled,
+        enabled = enabled && loading?.value != true, // turn button off if loading
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -859,16 +828,18 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // content takes no RowScope, so it is placed in this Row after the QR icon.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon is always tinted onBackground, whatever content colour colors gives.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.qr_code),
-                contentDescription = string(R.string.bc_button_qr_code_icon),
-                modifier = Modifier.padding(end = 15.dp),
-                tint = MaterialTheme.colorScheme.onBackground
-            )
-            content()
+        LoadingContent(loading, MaterialTheme.colorScheme.secondary) {
+            // content takes no RowScope, so it is placed in this Row after the QR icon.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The icon is always tinted onBackground, whatever content colour colors gives.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.qr_code),
+                    contentDescription = string(R.string.bc_button_qr_code_icon),
+                    modifier = Modifier.padding(end = 15.dp),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+                content()
+            }
         }
     }
 }
@@ -882,3 +853,25 @@
     // With an empty list the row shows no buttons, and the shared height stays Dp.Unspecified.
     ThemingPreview(data) { DisplayOffersRow(emptyList()) }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BCLoadingButtonsPreview(
+    @PreviewParameter(NoDataThemingPreviewDataProvider::class)
+    data: ThemingPreviewData<String>
+) {
+    val loading = remember { mutableStateOf(true) }
+    // All spinners should have the same size and the same gap to the content.
+    ThemingPreview(data) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            BCButton(onClick = {}, loading = loading) { Text("Default") }
+            BCButtonBorderedGreen(onClick = {}, loading = loading) { Text("Bordered green") }
+            BCButtonBorderedPrimary(onClick = {}, loading = loading) { Text("Bordered primary") }
+            BCButtonNoBackground(onClick = {}, loading = loading) { Text("No background") }
+            BCBackgroundButton(onClick = {}, loading = loading) { Text("Background") }
+            BCQRCodeButton(onClick = {}, loading = loading) { Text("QR code") }
+            BCSelectButton(onClick = {}, selected = true, text = "Selected", loading = loading)
+            BCSelectButton(onClick = {}, selected = false, text = "Unselected", loading = loading)
+        }
+    }
+}
